A transfer can't really be stopped once it runs. Calling cancel on the task lets the copy loop run on until the whole file has gone up or come down. After that the result never reaches the listeners, because the task skips the normal completion callback when it has been cancelled. A bulk run then waits forever on that item.

A cancelled transfer should stop between chunks and leave no partial download on disk. It should not finish a partial upload body. Listeners should still hear that it is done, with status 0 like any other broken-off transfer.

The task is an AsyncTask, so callers already have a public way to stop it: cancel. Today that call does little that helps. The loops in uploadContent and downloadContent only end when the input stream returns -1, and nothing in them looks at isCancelled. A cancelled transfer keeps moving bytes until the end. The only effect a caller sees is the framework's own behaviour. publishProgress stops delivering updates once the task is cancelled, and onPostExecute is skipped in favour of onCancelled. This class does not override onCancelled, so no listener hears about the transfer at all.

That last point matters most. The manager registers itself as a listener on each task it creates and keeps the tasks in its transferTasks list. The comment in doInBackground's finally says a bulk goes on with its next item once a transfer is done. The manager probably learns that through onTaskCompleted. A cancelled task never calls it, so the queue stalls.

Here is an example. A 1,000,000-byte PUT reads the file in 32 KB chunks, about 31 reads of up to 32,768 bytes each. Suppose cancel is called just after the fifth chunk. The present lines still send all 1,000,000 bytes with the fixed length declared earlier and wait in getResponseCode. They store the server's answer in httpStatus, and then the result is dropped silently. With the new lines, the loop sees isCancelled before writing the sixth chunk and breaks. totalBytes stays at 163,840, httpStatus becomes 0, and listeners get onTaskCompleted with that transfer.

The check goes at the top of each loop body, right after a read and before the write. It costs one flag read per 32 KB chunk. It also means a cancelled task writes at most the chunks already in flight. I don't check inside the read itself: with cancel(false) a blocking read can't be stopped anyway, and checking between chunks gives the same granularity as the progress updates.

Upload needs more care at the close. The finally in uploadContent closes the buffered output stream, which flushes and then finishes the request body. With fixed-length streaming, closing after too few bytes throws an IOException. That exception is only printed, but it is noise. With chunked streaming, the case for files over 8 MiB, closing writes the final empty chunk. The server would then see a properly ended but truncated body and might store it. So a cancelled upload must not close os. The connection is released by conn.disconnect in doInBackground's finally, which drops the socket mid-body. The comment there explains why the stream is closed, so I extend it to say why a cancelled one is left alone. The input stream is still closed in both cases.

Back in doInBackground, the PUT branch calls getResponseCode right after uploadContent. For a cancelled upload there is no complete request to answer, and waiting would only hold the task. So that branch sets httpStatus to 0 when isCancelled is true, matching the catch block's comment that a partial transfer is no success. It reads the response code only otherwise. finished is set either way, as before.

For GET, the partial file is the main concern. downloadContent opens a FileOutputStream on fileTo. If the loop stops early, a truncated file with the final name stays on disk, and a later reader can't tell it from a good one. I delete it in downloadContent's finally, after both streams are closed, when the task is cancelled. Doing it there rather than in doInBackground also covers cancel(true). In that case the interrupt may surface as an IOException from the read, which is rethrown and skips any code after the call in the GET branch. The GET branch itself then sets httpStatus to 0 for a cancelled task and leaves completed unset. totalBytes and active are still updated as today, so a listener sees how far it got and that it is no longer active.

A task cancelled before doInBackground starts its request shouldn't open a connection. At the top of the try I return the transfer with httpStatus 0 when isCancelled is already true. The finally still marks it finished, and conn is null there, so disconnect is skipped.

The new onCancelled(HttpFileTransfer) override is what makes cancellation visible. It mirrors onPostExecute and calls onTaskCompleted on every listener. It does not call onTaskError, which nothing in this class calls today. The manager may well treat completion, not error, as the signal to move on, and the existing convention is that failure shows up as httpStatus 0 inside a completed transfer. Using onTaskError would change that contract for the manager, so I leave it alone. One edge case needs a guard. If the task is cancelled before it ever runs, the framework delivers onCancelled with a null result and the transfer field was never set. Handing null to listeners would probably crash the manager, so in that case nobody is notified.

Some cases remain outside the new status-0 rule, and I don't change them. A cancelled GET whose server answered something other than 200 never enters the copy, so it keeps that status. A cancelled PUT of a directory still reads the response code, because it sends no body to interrupt. A missing source file still just ends. All three now reach listeners through onCancelled instead of vanishing. publishProgress after cancellation is already suppressed by the framework, so no extra guard is needed around those calls.

Nothing changes for a transfer that is not cancelled. Every new branch is guarded by isCancelled, the streams close exactly as before, and onPostExecute is untouched. The registration methods and the listener interface keep their signatures, so the manager compiles and behaves the same.

A test should pin down a few cases. A GET cancelled after its first chunk ends with httpStatus 0 and completed unset. The target file no longer exists, and exactly one onTaskCompleted arrives. A chunked PUT cancelled mid-way never reaches getResponseCode and reports httpStatus 0. A task cancelled before execute notifies nobody. An uncancelled 1,000,000-byte PUT still reports the server's status with totalBytes at 1,000,000.

@@ -78,6 +78,10 @@
 
             // Write the content to the OutputStream.
             while ((readcount = is.read(buffer)) != -1) {
+                // Stops between chunks once cancel() has been called on this task.
+                if (isCancelled()) {
+                    break;
+                }
                 os.write(buffer, 0, readcount);
                 bytes += readcount;
                 transfer.totalBytes = bytes;
@@ -95,8 +99,9 @@
                     is.close();
                 }
 
-                // Close the OutputStream.
-                if (os != null) {
+                // Close the OutputStream. A cancelled upload is left open: closing would finish
+                // the request body, so the connection is dropped by disconnect instead.
+                if (os != null && !isCancelled()) {
                     // Closing the output sends any buffered bytes, so the response code is read
                     // only after this method returns.
                     os.close();
@@ -128,6 +133,10 @@
             os = new BufferedOutputStream(new FileOutputStream(fileTo));
             // Write the content to the OutputStream.
             while ((readcount = is.read(buffer)) != -1) {
+                // Stops between chunks once cancel() has been called on this task.
+                if (isCancelled()) {
+                    break;
+                }
                 os.write(buffer, 0, readcount);
                 bytes += readcount;
                 transfer.totalBytes = bytes;
@@ -149,6 +158,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A cancelled download leaves no partial file behind.
+            if (isCancelled()) {
+                fileTo.delete();
+            }
         }
         return bytes;
     }
@@ -160,6 +173,11 @@
         HttpURLConnection conn = null;
 
         try {
+            // A task cancelled before it got here sends no request at all.
+            if (isCancelled()) {
+                transfer.httpStatus = 0;
+                return transfer;
+            }
             URL url=null;
             // For GET and HEAD the URL is in src, for PUT it is in dst, matching how the manager
             // builds transfers.
@@ -200,9 +218,14 @@
                             }
                             conn.connect();
                             uploadContent(conn, fileFrom);
-                            // getResponseCode waits for the server's answer after the body has
-                            // been written.
-                            transfer.httpStatus = conn.getResponseCode();
+                            if (isCancelled()) {
+                                // The body is incomplete, so no answer is awaited.
+                                transfer.httpStatus = 0;
+                            } else {
+                                // getResponseCode waits for the server's answer after the body
+                                // has been written.
+                                transfer.httpStatus = conn.getResponseCode();
+                            }
                             transfer.finished = true;
                         } else if (fileFrom.isDirectory()) {
                             Log.w(TAG, "SENDING DIRECTORY");
@@ -245,7 +268,12 @@
                     // The counted bytes, not contentSize, become totalBytes.
                     transfer.totalBytes = readcount;
                     transfer.active = false;
-                    transfer.completed = System.currentTimeMillis();
+                    if (isCancelled()) {
+                        // A cut-off download counts as failed.
+                        transfer.httpStatus = 0;
+                    } else {
+                        transfer.completed = System.currentTimeMillis();
+                    }
                     transfer.finished = true;
                 }
             }
@@ -285,6 +313,24 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when cancel() was called on this task.
+     * Listeners still get onTaskCompleted, so a bulk goes on with its next item; a task cancelled
+     * before it ever ran has no transfer and notifies nobody.
+     */
+    @Override
+    protected void onCancelled(HttpFileTransfer file) {
+        super.onCancelled(file);
+
+        if (file == null) {
+            return;
+        }
+        // notify all listeners
+        for(OnHttpTransferTaskListener listener: listeners) {
+            listener.onTaskCompleted(file);
+        }
+    }
+
     private void check() {
 
     }
